A camera's four capability flags can only be asked for one at a time, each as a Boolean that may be null when the capability is unknown. Code that wants to show what a camera supports, or to tell "not supported" from "not known yet", has to call every accessor and repeat the same three-way check. Please let callers ask the camera info directly which capabilities are supported, which are unsupported and which are unknown, and look up any single one generically. The existing accessors and the parcelled form must stay as they are.

The class carries four capability flags, and the header comment says each is a Boolean object so that null can mean unknown. That makes every flag a three-state value: true, false or null. The accessors hand that value back raw. canBtcCooperation returns this.btcCooperation, hasWiFi returns this.wifi, and the comment above canBtcCooperation warns that a caller who unboxes it directly will throw when the flag is null. The three states are documented, but interpreting them is left entirely to whoever asks.

The cost shows when a caller cares about more than one flag. The Kotlin adapter already tests info.hasWiFi() == true, which is safe there, because comparing a nullable Boolean with true gives false for null. But that comparison folds false and null together, so a camera that lacks Wi-Fi and a camera whose Wi-Fi support is unknown look the same. To separate them, a caller needs a second comparison, and to cover all four flags it needs that pair four times over. In Java the same expression unboxes and throws on null.

What is missing is a way to talk about a capability as a value. At present a capability exists only as an accessor name, so nothing can iterate over them or return a collection of them. I want a nested enum, Capability, with one constant for each flag: WIFI, REMOTE_CONTROL, FW_UPDATE and BTC_COOPERATION. It belongs inside this class because it describes exactly the flags held here and has no meaning apart from them.

On top of that, getCapability takes a constant and returns the matching field untouched, null included. I keep the Boolean return type rather than inventing a second three-valued type, since the accessors already speak that way and two encodings of the same state would only invite conversions. Then getSupportedCapabilities, getUnsupportedCapabilities and getUnknownCapabilities each return the constants whose flag is true, false or null. Together the three sets hold every capability exactly once.

I considered offering only a yes-or-no check that treats null as false. It would be shorter, but it would discard the very distinction the boxed fields exist to preserve. I also considered one public method taking the wanted flag as a Boolean, so that passing null would mean unknown. That works mechanically, but a call with a bare null argument reads badly, so I keep that form as a private helper, capabilitiesWithFlag, and give the public methods names that say what they return.

The comparison inside the helper deserves care. The flags travel as serialized Booleans, and a Boolean that comes out of deserialization need not be the same object as Boolean.TRUE. Comparing references could therefore work for an object built in memory and fail for one that has been through a Parcel. Objects.equals compares by value and also treats null as equal to null, which is what the unknown case needs, so a single expression covers all three states with no branch for null.

Take a camera with wifi true, remoteControl null, fwUpdate false and btcCooperation null. Today canRemoteControl returns null and the caller must work out what that means; in Kotlin, comparing it with true gives false, the same answer fwUpdate gives. With the new methods the supported set is WIFI, the unsupported set is FW_UPDATE, and the unknown set is REMOTE_CONTROL and BTC_COOPERATION. For a camera whose four flags are all null, the first two sets are empty and the unknown set holds all four constants.

The sets are built with EnumSet, so they iterate in the order the constants are declared, which gives a list on screen a stable order. Each call builds a fresh set from final fields, so a caller may modify what it receives without affecting the camera info or another caller. Passing null to getCapability throws a NullPointerException from the switch, which I accept, because there is no capability to look up. The exception after the switch is there for a constant that someone adds later without mapping it to a field.

Nothing about the parcelled form needs to move. The sets are derived from the four flags, so they carry no state of their own, and the enum is never written; the fixed order of two strings and four Booleans described in the header stays true. The existing accessors keep their names, types and null results, so the adapter's Wi-Fi check gets what it gets today. I only extend the header comment to mention the grouped view, and point the warning about null at the method that reports which flags are unknown.

A test should pin the mapping first, because a swapped pair of constants would compile and go unnoticed. Setting one flag to true at a time, with the others false, and checking that the supported set holds only the matching constant catches that for each of the four. The mixed camera above covers the three-way split. A further case should send that camera through a Parcel and expect the same three sets afterwards, which guards the comparison by value.

@@ -2,12 +2,17 @@
  * Carries a camera's name, nickname and four capability flags (Wi-Fi, remote control, firmware
  * update, BTC cooperation) through a Parcel. The flags are Boolean objects rather than primitives,
  * so each one can be null for unknown. writeToParcel and the Parcel constructor handle the values
- * in one fixed order: two strings, then four serialized Booleans.
+ * in one fixed order: two strings, then four serialized Booleans. The flags can also be read as
+ * sets of capabilities, grouped into supported, unsupported and unknown; those are not parcelled.
  */
 package com.belvelia.solreza.cmru.backend.domain.entities.camera;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ActiveCameraInfo implements Parcelable {
     public static final Creator<ActiveCameraInfo> CREATOR = new Creator<ActiveCameraInfo>() {
@@ -25,6 +30,14 @@
     public final String nickname;
     public final Boolean remoteControl;
     public final Boolean wifi;
+
+    /** Names the four flags, so that callers can look them up and list them. */
+    public enum Capability {
+        WIFI,
+        REMOTE_CONTROL,
+        FW_UPDATE,
+        BTC_COOPERATION
+    }
 
     public ActiveCameraInfo(Parcel parcel) {
         this.cameraName = parcel.readString();
@@ -44,7 +57,7 @@
 
     /**
      * Returns the boxed value as stored; a caller that unboxes it directly will throw when the
-     * flag is unknown (null).
+     * flag is unknown (null). getUnknownCapabilities tells which flags are in that state.
      */
     public Boolean canBtcCooperation() {
         return this.btcCooperation;
@@ -58,12 +71,53 @@
         return this.remoteControl;
     }
 
+    /**
+     * Returns the flag for the given capability as stored, so null still means unknown.
+     */
+    public Boolean getCapability(Capability capability) {
+        switch (capability) {
+            case WIFI:
+                return this.wifi;
+            case REMOTE_CONTROL:
+                return this.remoteControl;
+            case FW_UPDATE:
+                return this.fwUpdate;
+            case BTC_COOPERATION:
+                return this.btcCooperation;
+        }
+        throw new IllegalArgumentException("Unmapped capability: " + capability);
+    }
+
     public String getCameraName() {
         return this.cameraName;
     }
 
     public String getNickname() {
         return this.nickname;
+    }
+
+    public Set<Capability> getSupportedCapabilities() {
+        return capabilitiesWithFlag(Boolean.TRUE);
+    }
+
+    /** Leaves out the unknown capabilities; see getUnknownCapabilities for those. */
+    public Set<Capability> getUnsupportedCapabilities() {
+        return capabilitiesWithFlag(Boolean.FALSE);
+    }
+
+    public Set<Capability> getUnknownCapabilities() {
+        return capabilitiesWithFlag(null);
+    }
+
+    private Set<Capability> capabilitiesWithFlag(Boolean flag) {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            // Compare by value: a deserialized Boolean need not be the Boolean.TRUE instance.
+            if (Objects.equals(getCapability(capability), flag)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
     }
 
     public Boolean hasWiFi() {
